The countdown settings screen spells the same small rules out several times. Two-digit padding of the hour and minute text is written three times. The people-count image is chosen by an if/else chain when the screen loads and by a separate ternary after each toggle. Reading an hours or minutes field as a number, with an empty field counting as 0, is written out twice on OK. The two temperature-type branches repeat the same visibility and load steps. Each copy can drift from the others. The screen should behave exactly as it does now, with each rule stated once.

The activity has one job: show the heater's countdown settings, let the user change them, and write them back on OK. Almost every rule it applies is written more than once. Zero-padding a number to two digits appears in the hour seek bar's onProgressChanged, where progress is copied into hour and then into textString, and twice at the end of initUIView, for the hour and then the minute, through a shared tempstr. All three are the same "if below 10 prefix a 0, else plain" test. If someone changes the format in one place, the seek bar and the loaded value can end up showing the same hour differently.

The people image has the same problem, in two different styles. In initUIView an if/else chain tests temp == 1, 2 and 3 and falls back to img_1people. In the tv_head click branch a nested ternary picks img_2people for 2, img_3people for 3 and img_1people for everything else. Both give the same image for every value, because 1 and "anything else" share an image. A reader still has to check both by hand to be sure of that, and the comments beside each copy each explain the mapping separately.

The OK branch reads two TextViews into ints with the same four steps each time: toString, take the length, start value at 0, and parseInt only when the length is above 0. The first result is multiplied by 60 into countdowntime. Then value is reused for the minutes, and the minutes are added several statements later, after the checkbox block. So the sum that forms the saved time is split across the branch.

The checkbox block is also doubled. Each arm calls setCountDownStatus and setTimerONOFF with the same literal, 1 or 0. The comment explains that the two flags always match, which is exactly what a single computed flag would make obvious.

In initUIView, both temperature-type branches set the same three visibilities in opposite senses and both assign temp from getCountDownTemp(). The two branches really differ in only two steps. In temperature mode it writes the text and sets the seek bar progress. In people mode it picks the image.

I plan to give each rule one home inside the activity. There will be a static twoDigits(int) that keeps the exact current test (value < 10 gives "0" + value, otherwise "" + value), so negative values keep their old odd form, such as "0-5", rather than gaining new handling. There will be a showPeopleImage(int) on the activity that picks img_2people for 2, img_3people for 3 and img_1people otherwise. That is the ternary's mapping, and the if/else chain produces the same thing. There will be a static parseField(TextView) that returns 0 for empty text and Integer.parseInt of the text otherwise. Non-numeric text still throws NumberFormatException, as it does now. These helpers stay private, so nothing outside the class can depend on them, and the class's public surface is unchanged. The other code that opens this screen starts it by its class, through an Intent or the test's open call, and that keeps working.

I considered a small abstract adapter for the two seek bar listeners, which would hide the empty onStartTrackingTouch and onStopTrackingTouch stubs. Those stubs are boilerplate, not duplicated logic, and they follow the usual listener pattern. I leave them. I also leave EditTextMaxLengthWatcher alone. Its repeated setText-and-clamp-cursor tail is a separate concern, and that class is not wired to any field here. Mixing it in would blur the purpose of this cleanup.

For initUIView, the status check becomes setChecked(getCountDownStatus() != 0). That matches the comment's "any nonzero status shows as checked": a status of 2 was checked before and stays checked. The temperature branch is reshaped around a boolean byTemp. The three visibility calls pick their constant from it, temp is read once, and only the text/progress pair or the image call stays inside the if. Order matters in one spot. mySeekBarTemp.setProgress(temp-35) may fire onProgressChanged, which rewrites temp and TempEditview. The new code still sets the text first and the progress second, so a stored 30 behaves as before. The text shows "30", then setProgress(-5) clamps, and the callback changes temp only if the progress actually moves. The visibility calls and the getter have no side effects on temp, so moving them ahead of the read is safe.

Reading the countdown time: the current code calls getCountDownTime() twice, once for the hour and once for the minute. I read it once into a local and take /60 and %60 from that. For a stored 125 this gives hour 2 and min 5, exactly as now. Then the seek bar is set to 2, and the texts become "02" and "05" through twoDigits, the same strings the tempstr code produced. A stored 90 still splits into 1 and 30, as the comment says. The hour text is still written directly after setProgress, so the existing note about setProgress firing no callback stays true.

On OK, countdowntime becomes parseField(edt_input_hour)*60 + parseField(edt_input_min). Java evaluates the left operand first, so the hour field is still parsed before the minute field, and both are parsed before any setter on the helper runs, as today. For "02" and "05" the result is 2*60 + 5 = 125 under both versions. An empty hour with minutes "30" gives 0 + 30 = 30 under both. The checkbox block becomes int enabled = isChecked() ? 1 : 0 passed to both setters, in the same order as now: status first, then timer. The countdowntime += value line goes away because the sum is already complete, and I merge the comment about hours turning into minutes into the new line's comment so that it stays accurate.

In the tv_head branch, the ternary gives way to showPeopleImage(temp). The trailing ischange = 1 there is also dropped, because the first statement of onClick already sets ischange = 1 for every click, including this one. Walking a sample: temp is 3 before a tap. The chain turns it to 1, and the image becomes img_1people, as now. If temp starts at 7 because the helper stored an out-of-range count, initUIView shows img_1people under both versions, and a tap moves it to 2 and shows img_2people.

I deliberately leave the people-mode save on OK untouched. It stores temp and then reads it back through getCountDownTemp() to clamp anything outside 1 to 3 to 1. Folding that into a local check would skip a round trip through the helper's setter. I cannot rule out that the setter normalises the value, so the current form is the safer one to keep.

Comments that become stale need care. The initUIView comment about values outside 1 to 3 showing the one-person image still holds, because showPeopleImage does exactly that. The tv_head comment that only 2 and 3 have their own images moves to the helper's javadoc, where it describes the single mapping. The hour seek bar keeps its "7 shows as 07" comment next to the twoDigits call.

A test should pin the visible results rather than the structure. After loading a stored time of 125, the hour text should read "02" and the hidden minute text "05". Pressing OK without changes should save 125 again. Tapping tv_head from a stored count of 3 should store 1 on OK. A stored status of 2 should show the checkbox as checked. With an error code set, a click should change nothing but ischange, since the early return in onClick is untouched.

@@ -124,13 +124,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// The hour is zero-padded to two digits, so 7 shows as "07".
-				int hour = progress;
-				String textString;
-				if (hour < 10)
-					textString = "0" + hour;
-				else
-					textString = "" + hour;
-				edt_input_hour.setText(textString);
+				edt_input_hour.setText(twoDigits(progress));
 			}
 		});
 
@@ -169,55 +163,65 @@
 	private void initUIView() {
 		
 		// Any nonzero status shows as checked.
-		if (publicValues.myEheaterHelper.getCountDownStatus() == 0)
-			checkBoxEnable.setChecked(false);
-		else
-			checkBoxEnable.setChecked(true);
-
-		if (publicValues.myEheaterHelper.getTempType() == 0) {
-			tv_head.setVisibility(View.GONE);
-			TempEditview.setVisibility(View.VISIBLE);
-			mySeekBarTemp.setVisibility(View.VISIBLE);
-			temp = publicValues.myEheaterHelper.getCountDownTemp();
+		checkBoxEnable.setChecked(publicValues.myEheaterHelper.getCountDownStatus() != 0);
+
+		boolean byTemp = publicValues.myEheaterHelper.getTempType() == 0;
+		tv_head.setVisibility(byTemp ? View.GONE : View.VISIBLE);
+		TempEditview.setVisibility(byTemp ? View.VISIBLE : View.GONE);
+		mySeekBarTemp.setVisibility(byTemp ? View.VISIBLE : View.GONE);
+		temp = publicValues.myEheaterHelper.getCountDownTemp();
+		if (byTemp) {
 			TempEditview.setText(temp+"");
 			// This is the inverse of the seek bar's +35, so a stored 42 sets progress 7.
 			mySeekBarTemp.setProgress(temp-35);
 		} else {
-			tv_head.setVisibility(View.VISIBLE);
-			TempEditview.setVisibility(View.GONE);
-			mySeekBarTemp.setVisibility(View.GONE);
-			temp = publicValues.myEheaterHelper.getCountDownTemp();
 			// Values outside 1 to 3 show the one-person image but stay in temp; the OK branch
 			// resets them to 1 when saving.
-			if (temp == 1)
-				tv_head.setBackgroundResource(R.drawable.img_1people);
-			else if (temp == 2)
-				tv_head.setBackgroundResource(R.drawable.img_2people);
-			else if (temp == 3)
-				tv_head.setBackgroundResource(R.drawable.img_3people);
-			else
-				tv_head.setBackgroundResource(R.drawable.img_1people);
+			showPeopleImage(temp);
 		}
 
 		// For example, a stored 90 splits into hour 1 and min 30.
-		int hour = publicValues.myEheaterHelper.getCountDownTime()/60;
-		int min = publicValues.myEheaterHelper.getCountDownTime()%60;
+		int countdowntime = publicValues.myEheaterHelper.getCountDownTime();
+		int hour = countdowntime/60;
+		int min = countdowntime%60;
 
 		// The hour text is also set directly below, so it is right even when setProgress fires no
 		// change callback.
 		mySeekBarOnHour.setProgress(hour);
-		String tempstr;
-		if (hour < 10)
-			tempstr = "0" + hour;
+		edt_input_hour.setText(twoDigits(hour));
+		edt_input_min.setText(twoDigits(min));
+	}
+
+	/**
+	 * Pads a value to two digits, so 7 gives "07" and 12 gives "12".
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10)
+			return "0" + value;
+		return "" + value;
+	}
+
+	/**
+	 * Shows the image for a people count. Only 2 and 3 have their own images; every other value,
+	 * including those outside 1 to 3, shows the one-person image.
+	 */
+	private void showPeopleImage(int people) {
+		if (people == 2)
+			tv_head.setBackgroundResource(R.drawable.img_2people);
+		else if (people == 3)
+			tv_head.setBackgroundResource(R.drawable.img_3people);
 		else
-			tempstr = "" + hour;
-		edt_input_hour.setText(tempstr);
-		
-		if (min < 10)
-			tempstr = "0" + min;
-		else
-			tempstr = "" + min;
-		edt_input_min.setText(tempstr);
+			tv_head.setBackgroundResource(R.drawable.img_1people);
+	}
+
+	/**
+	 * Reads a field as a number. An empty field counts as 0 and is not parsed.
+	 */
+	private static int parseField(TextView field) {
+		String text = field.getText().toString();
+		if (text.length() > 0)
+			return Integer.parseInt(text);
+		return 0;
 	}
 
 	/**
@@ -324,33 +328,15 @@
 			if (v == btn_cancel) {
 				CountDownActivity.this.finish();
 			} else if (v == btn_back) {
-				// An empty hours field counts as 0 and is not parsed.
-				String editable = edt_input_hour.getText().toString();
-				int len = editable.length();
-				int value = 0;
-				if (len > 0)
-					value = Integer.parseInt(editable);
-				
-				// Hours are turned into minutes here, and the minutes are added at the
-				// countdowntime += value step, so "02" and "05" give 125.
-				int countdowntime = value*60;
-				editable = edt_input_min.getText().toString();
-				len = editable.length();
-				value = 0;
-				if (len > 0)
-					value = Integer.parseInt(editable);
+				// An empty field counts as 0 and is not parsed. Hours are turned into minutes
+				// and the minutes are added, so "02" and "05" give 125.
+				int countdowntime = parseField(edt_input_hour)*60 + parseField(edt_input_min);
 				
 				// The checkbox drives both the countdown status and the timer on/off flag, so the
 				// two always match.
-				if (checkBoxEnable.isChecked()) {
-					publicValues.myEheaterHelper.setCountDownStatus(1);
-					publicValues.myEheaterHelper.setTimerONOFF(1);
-				} else {
-					publicValues.myEheaterHelper.setCountDownStatus(0);
-					publicValues.myEheaterHelper.setTimerONOFF(0);
-				}
-				
-				countdowntime += value;
+				int enabled = checkBoxEnable.isChecked() ? 1 : 0;
+				publicValues.myEheaterHelper.setCountDownStatus(enabled);
+				publicValues.myEheaterHelper.setTimerONOFF(enabled);
 
 				if (publicValues.myEheaterHelper.getTempType() == 0) {
 					// In temperature mode, the saved value is parsed from the shown text, which
@@ -384,10 +370,8 @@
 					temp = 1;
 				else
 					temp = 2;
-				// The image matches the new count; only 2 and 3 have their own images, and every
-				// other value shows the one-person image.
-				tv_head.setBackgroundResource(temp == 2 ? R.drawable.img_2people : temp == 3 ? R.drawable.img_3people : R.drawable.img_1people);
-				ischange = 1;
+				// The image matches the new count.
+				showPeopleImage(temp);
 			}
 		}
 	};
